When any of the basic-data copy endpoints under /mad/init/mof hits an exception, the caller gets a fail response with no message. Someone who starts a copy cannot tell what went wrong or what to do next, and a page that calls several of these endpoints cannot say which one failed. Each failure should carry a short text naming the operation, and a failed copy should also advise checking the copy records before retrying. The server log entry should use the same text, so the two can be matched. Exception details should stay in the log.

All five handlers end the same way. The service call sits in a try block, and the catch logs `e.getMessage()` with the exception, then returns `Response.fail()`. The comment at the top of the file admits the effect: a bare fail with no message, so callers never see the cause. The exception is not lost, since it reaches the log. What is lost is everything the person on the other end needs, because five different operations fail with an identical, empty answer.

The copy endpoint suffers most. It returns success only after `copyRuleByAdm` comes back normally, and anything thrown on the way turns into the silent fail. A copy is a write, so the caller's next step matters. A copy that throws halfway has possibly stored some rules already; whether the service rolls everything back still has to be checked. Either way, blindly sending the request again is poor advice, and an empty answer invites exactly that. The controller already offers a query for copy records, so the failure text can point there.

Take a source lookup in which `selectSrcRule` throws a `RuntimeException` with the message "timeout". Under the present lines the log gets an entry headed "timeout" with the stack trace, and the caller gets a fail with no message. Under the new lines the log entry is headed "获取数据来源区划失败", the stack trace below it still carries "timeout", and the caller gets a fail whose message is "获取数据来源区划失败". The page can show that text, and whoever looks into it can search the log for the same words.

A second case is a `NullPointerException` without a message, thrown from inside `copyRuleByAdm`. Today `e.getMessage()` is null, so the heading of the log entry says nothing about which operation broke, and only the stack trace helps. With the change the entry opens with "从来源区划复制数据失败，请先查看同步记录再重试", and the caller reads the same sentence. The heading no longer depends on whether the thrower bothered to supply a message.

The obvious shortcut is to put `e.getMessage()` into the response. I decide against it. These handlers catch plain `Exception`, so the text could come from anywhere below: a database driver, a remote call, a null pointer. Some of those messages mean nothing to a user, some are null, and some describe internals that belong in the log. If the service throws a dedicated business exception with wording meant for users, passing that one through would be a sensible later step, but I would have to confirm that such a type exists, so I do not build on it here.

I also consider putting the request values, such as the division code or the element code, into the text. The caller already knows what it sent, and fixed texts are easier to search for and to compare. There is a trap in the copy handler as well: reading a field of `initRuleVO` inside the catch could throw again if the body itself was the problem, and that second exception would escape the handler. Fixed strings avoid the whole question.

The texts go into constants next to the logger, worded after the operation each endpoint performs, in the language the API descriptions already use. A small private static method, `failure`, logs the exception under the text and builds the fail response with it. I prefer this to changing only the five return statements, because the point is that the reply and the log entry agree. When one method receives the text once and uses it for both, they cannot drift apart.

What callers notice is limited to the message on the failure path. The response is still made by `Response.fail()`, no exception starts to escape, and the success paths keep their data. In the log, the heading changes from the exception's own message to the operation text. The exception is still passed as the last argument, so its message and stack trace stay in the entry. A log alert that matches on the old heading line alone would need a look, though one that matches the trace should still work.

The comment at the top of the file becomes false, so it has to change too. It should say that the fail names the operation, that the log opens with the same text, and that the exception's own message is not sent to callers. The new method is private and static, so it should not turn up as an endpoint in the published schema; I expect that to hold but would check the generated contract once.

A test should mock `CopyMofRuleService`, make each of the five methods throw in turn, and assert that every reply is a fail with its own text. One case should throw an exception whose message is a recognisable string and assert that the string is absent from the reply. Another should throw with a null message from `copyRuleByAdm` and still expect the advice to check the copy records. One success case for the copy guards the normal path.

@@ -2,8 +2,9 @@
  * A REST controller for copying basic-data rules from a source administrative division: it
  * previews an element's content, starts a copy, and queries copy records, copy status and source
  * divisions. Every handler delegates to CopyMofRuleService and wraps the result in a success
- * Response. On any exception it logs the error and returns a bare fail with no message, so callers
- * never see the cause.
+ * Response. On any exception it logs the error and returns a fail whose message names the operation
+ * that failed; the log entry opens with the same text. The exception's own message stays in the log
+ * and is not sent to callers.
  */
 package com.soldanix.mad.rest;
 
@@ -38,6 +39,21 @@
 public class InitMofMadController {
     private static final Logger log = LoggerFactory.getLogger(InitMofMadController.class);
 
+    /**
+     * Failure texts, one per handler. Each is sent to the caller and also opens the log entry, so
+     * the two can be matched. They hold no request values and no exception detail.
+     */
+    private static final String CONTEXT_FAILED = "查询要素大致内容失败";
+    private static final String RECORD_FAILED = "查看同步记录失败";
+    private static final String STATUS_FAILED = "获取同步状态失败";
+    private static final String SOURCE_FAILED = "获取数据来源区划失败";
+
+    /**
+     * A copy that throws may already have stored some rules, so this text sends the caller to the
+     * copy records before a second attempt.
+     */
+    private static final String COPY_FAILED = "从来源区划复制数据失败，请先查看同步记录再重试";
+
 
     /**
      * The only dependency, and every handler passes its request data to it.
@@ -54,8 +70,7 @@
             Response response= Response.success().setData(copyMofRuleService.getDataByElementCode( srcMofDivCode,  elementCode,fiscal));
             return response;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail();
+            return failure(CONTEXT_FAILED, e);
         }
 
     }
@@ -75,8 +90,7 @@
             copyMofRuleService.copyRuleByAdm(initRuleVO);
             return Response.success();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail();
+            return failure(COPY_FAILED, e);
         }
     }
 
@@ -86,8 +100,7 @@
         try {
             return Response.success().setData(copyMofRuleService.selectRecord(madRecord));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail();
+            return failure(RECORD_FAILED, e);
         }
     }
 
@@ -97,8 +110,7 @@
         try {
             return Response.success().setData(copyMofRuleService.selectCopyStatus());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail();
+            return failure(STATUS_FAILED, e);
         }
     }
 
@@ -110,8 +122,20 @@
             // of the handler's parameter order.
             return Response.success().setData(copyMofRuleService.selectSrcRule(srcMofDivCode,elementCode));
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Response.fail();
+            return failure(SOURCE_FAILED, e);
         }
     }
+
+    /**
+     * Logs a handler's exception under its failure text and builds the fail response with that text.
+     *
+     * @param message the failure text of the handler
+     * @param e the exception the handler caught
+     * @return a fail response that carries the message
+     */
+    private static Response failure(String message, Exception e) {
+        // The exception goes only to the log, since its own message may hold internal detail.
+        log.error(message, e);
+        return Response.fail().setMsg(message);
+    }
 }
